Localised texts are sometimes picked in the wrong language or fall back too far. Language and country codes are compared exactly as each source spells them. The start parameter is lower-cased with the device's default locale. The device locale can report legacy codes such as "iw" for Hebrew. Project language lists and resource entries are compared with case and spelling intact. A resource entry with a missing country makes its whole language step fail.

The goal is one consistent notion of "same language" and "same country" across all these sources. Then a supported language is actually chosen whenever a matching resource exists.

Each call to loadMessageResourceText takes two codes from the session locale. The language is lower-cased with the no-argument toLowerCase, and the country is taken as it stands. The optional start-parameter language is lower-cased the same way. The list of allowed languages for the mcc comes from the project mapping unchanged. Inside getResolvedText, every resource entry is then tested with plain equals on its language and country. So four independent sources of codes meet in exact string comparisons, and only some of them have been touched at all.

That produces several concrete failures. First, the no-argument toLowerCase uses the default locale. On a device whose default locale is Turkish, a start parameter of "IT" becomes "ıt" with a dotless i, which can never equal "it". Second, the platform's Locale has long reported Hebrew, Indonesian and Yiddish under their legacy codes "iw", "in" and "ji", while a project configuration or a backend will usually use "he", "id" and "yi". Third, nothing guarantees that the allowed-language list or the resource entries are lower case. Nothing guarantees that resource countries are upper case like Locale.getCountry either. A resource stored as ("en","gb") therefore never counts as an exact country match for "GB".

The fourth failure is the nastiest. getResolvedText calls resource.getLanguage().equals and resource.getCountry().equals directly. getDefaultText checks both fields for null before calling isEmpty, which strongly suggests entries with null fields exist. A language-only entry such as ("de", null) passes the language test and then throws a NullPointerException on the country test. An entry with a null language throws straight away. Either way the exception leaves getResolvedText. The caller's catch swallows it and leaves text empty, so that whole language step is lost. This happens even when a perfectly good entry for the language follows later in the list.

Take a device in Hebrew, with no start language, allowed languages ["en","he"], and resources for "en" and "he". Today localeLanguage is "iw", so the contains test fails. The steps listed in the header comment then move on to the first allowed language, and the user gets English. After the fix, "iw" normalises to "he", the locale step matches, and the user gets Hebrew.

Now take country "GB", language "en", and resources ("en","US") followed by ("en","gb"). Today the exact-match test fails on "gb" against "GB", and the first "en" entry, ("en","US"), is returned. After the fix both sides are upper-cased, so ("en","gb") is the exact match and wins.

My fix is one pair of small helpers that bring a code into a single canonical form, applied everywhere a code enters a comparison. normaliseLanguage trims the value and treats an underscore like a hyphen. It keeps only the part before the first hyphen, lower-cases it with Locale.ROOT, and maps the three legacy codes to their current forms. normaliseCountry trims and upper-cases with Locale.ROOT. Both return null for null, so the null handling lives in one place and does not need its own guard at each call site.

The important decision is to normalise both sides of every comparison, not only the session values. If I only mapped "iw" to "he" on the device side, a backend that also happens to store "iw" would stop matching. Running the resource languages and the allowed list through the same function keeps working whichever spelling the data uses. I considered lower-casing only with Locale.ROOT and leaving everything else alone. That would fix the Turkish case but not the legacy codes, the casing of resource data, or the null entries. Those all come from the same missing idea of code equality, so they belong in the same fix.

Stripping everything after a hyphen or underscore lets a start parameter like "de-AT" or "de_DE" match an allowed "de", which today it never does. The data model already carries the country as a separate field, so a language field probably holds bare codes and loses nothing. The start parameter's region part is dropped, not used as a country. The country still comes from the session locale as before, now only upper-cased and trimmed.

For the allowed list, I build a new list of the same size and order, normalising each entry and leaving null entries as null. Whatever the later fallback does with the first position, or with a null there, therefore behaves as before. The only difference is that the stored values are comparable. A null mapping for the mcc still leaves allowedLanguages null, so the comment about skipping the language steps stays true. The project's own map is not modified.

In getResolvedText I normalise the entry's language once per entry and skip the entry when it differs from pLanguage. Calling equals on pLanguage instead of on the entry means a null language simply does not match. The country test likewise compares pCountry against the normalised entry country, with a null check on pCountry. An entry with a null country is then a language-only candidate, not a crash. The selection rule stays exactly as documented. The first entry matching language and country wins over the first matching language alone. A second exact match after the first falls into the language-only slot only if that slot is still empty, just as the old else-if chain did. pLanguage itself is never null there, since the start language and the first allowed language are tested for null before they are passed, and the locale language comes from Locale.getLanguage, which never returns null.

getDefaultText stays as it is. Its match on empty language and country is about the language-less default, not about comparing codes, and it already handles nulls. The header comment and the javadoc of getResolvedText get a sentence each about normalisation, because they describe how matching works. The Locale and ArrayList imports come in for the helpers and the normalised list.

Callers are unaffected in their signatures. MironixActivity, PriceFormattingService, SessionValueProvider and preloadKeys keep calling loadMessageResourceText with the same arguments, and still get a text or the same exceptions. Only the chosen language can now differ, in cases where the old comparison was wrong. The static caches and the reload rule are untouched, so the test that resets the class's statics does not notice anything.

A test should pin these cases down. A locale reporting "iw" with allowed ["en","he"] picks the Hebrew text. A start parameter "DE-at" with allowed ["de"] picks German. A resource list holding (null,null), ("de",null) and ("de","DE"), with country "AT", returns the ("de",null) text and no longer falls through. A lower-case resource country "gb" beats an earlier ("en","US") entry for country "GB". With the default locale set to Turkish, a start parameter "IT" still resolves to Italian.

@@ -4,7 +4,10 @@
  * is fetched again when it is missing or more than a day old, and every public call goes through
  * loadMessageResourceList first. loadMessageResourceText tries languages in a fixed order: the
  * start-parameter language, then the device locale language, then the first allowed language for
- * the mcc, then the language-less default. It passes the chosen text to TextReplacementHolder.
+ * the mcc, then the language-less default. Language and country codes from the session, the project
+ * and the resources are brought into one canonical form before they are compared, so case, region
+ * suffixes and legacy language codes do not decide the match. It passes the chosen text to
+ * TextReplacementHolder.
  * preloadKeys resolves every key from MessageResourceKey.getTextKeyList into a static map.
  */
 package com.mironix.android.rt.impl.localisation;
@@ -20,8 +23,10 @@
 import com.mironix.android.rt.impl.model.enums.MessageResourceKey;
 import com.mironix.android.rt.impl.ws.MessageResourceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageResourceManager {
@@ -96,11 +101,13 @@
 		}
 
 		// local parameters
-		String localeLanguage = pSession.getLocale().getLanguage().toLowerCase();
-		String currentCountry = pSession.getLocale().getCountry();
+		// All codes are normalised the same way, so "iw" from the device locale matches "he" from the
+		// project and a start language such as "DE-at" matches "de".
+		String localeLanguage = normaliseLanguage(pSession.getLocale().getLanguage());
+		String currentCountry = normaliseCountry(pSession.getLocale().getCountry());
 		String providedLanguage = null;
 		if (pSession.getStartParams() != null && pSession.getStartParams().getLanguage() != null) {
-			providedLanguage = pSession.getStartParams().getLanguage().toLowerCase();
+			providedLanguage = normaliseLanguage(pSession.getStartParams().getLanguage());
 		}
 		// get supported languages for this country (or the mcc where the device is currently)
 		String mcc;
@@ -111,7 +118,16 @@
 		}
 		// This is null when the project has no entry for this mcc. In that case the three language
 		// steps are skipped and only the default resource is tried.
-		List<String> allowedLanguages = pSession.getProjectBO().getMccToSupportedLanguage().get(mcc);
+		List<String> configuredLanguages = pSession.getProjectBO().getMccToSupportedLanguage().get(mcc);
+		// The normalised copy keeps the size and order of the configured list, and null entries stay
+		// null, so only the spelling of the codes changes. The project's own list is left untouched.
+		List<String> allowedLanguages = null;
+		if (configuredLanguages != null) {
+			allowedLanguages = new ArrayList<>(configuredLanguages.size());
+			for (String configuredLanguage : configuredLanguages) {
+				allowedLanguages.add(normaliseLanguage(configuredLanguage));
+			}
+		}
 
 		// do we have a provided, allowed language?
 		if (allowedLanguages != null && providedLanguage != null && allowedLanguages.contains(providedLanguage)) {
@@ -172,7 +188,10 @@
 	 * language and country, and the first that matches the language alone. The exact country match
 	 * wins. With country "GB", an ("en","GB") entry is chosen over any other "en" entry. With
 	 * country "US" and no ("en","US") entry, the first "en" entry in list order is used. If
-	 * neither is found the method throws, and its callers catch that.
+	 * neither is found the method throws, and its callers catch that. The entry's language and
+	 * country are normalised before comparing, and pLanguage and pCountry are expected in normalised
+	 * form already. An entry with a null country counts as a language-only match, and an entry with
+	 * a null language matches nothing, so neither one stops the scan.
 	 */
 	private static String getResolvedText(MessageResourceValue pMessageResourceValue, MessageResourceKey pKey,
 			String pLanguage, String pCountry) {
@@ -180,10 +199,14 @@
 		MessageResource countryLangResource = null;
 		MessageResource langResource = null;
 		for (MessageResource resource : pMessageResourceValue.getMessageResources()) {
-			if (countryLangResource == null && resource.getLanguage().equals(pLanguage)
-					&& resource.getCountry().equals(pCountry)) {
+			String resourceLanguage = normaliseLanguage(resource.getLanguage());
+			if (!pLanguage.equals(resourceLanguage)) {
+				continue;
+			}
+			if (countryLangResource == null && pCountry != null
+					&& pCountry.equals(normaliseCountry(resource.getCountry()))) {
 				countryLangResource = resource;
-			} else if (langResource == null && resource.getLanguage().equals(pLanguage)) {
+			} else if (langResource == null) {
 				langResource = resource;
 			}
 		}
@@ -210,4 +233,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Brings a language code into the form used for all comparisons: trimmed, cut at the first
+	 * hyphen or underscore, lower-cased independently of the device locale, and with the legacy
+	 * codes "iw", "in" and "ji" mapped to "he", "id" and "yi". Returns null for null.
+	 */
+	private static String normaliseLanguage(String pLanguage) {
+		if (pLanguage == null) {
+			return null;
+		}
+		String language = pLanguage.trim().replace('_', '-');
+		int separator = language.indexOf('-');
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * Brings a country code into the form used for all comparisons: trimmed and upper-cased
+	 * independently of the device locale. Returns null for null.
+	 */
+	private static String normaliseCountry(String pCountry) {
+		if (pCountry == null) {
+			return null;
+		}
+		return pCountry.trim().toUpperCase(Locale.ROOT);
+	}
 }
